The name entry screen is usable only by touching the letter grid. The arrow keys move a cursor, but it is invisible, it can wander past the six drawn columns, and no key enters the letter under it. The confirm key (code 5 or 16) does nothing unless a popup is open. Players on keys or a D-pad cannot type a name. Arrow keys should move a visible highlight across the drawn cells, and the confirm key should enter that cell the same way a tap does.

The movement cases in handleUserIdEvent change m_nRow and m_nColumn, clamping rows to 0..2 and columns to 0..8. Nothing draws that cursor, and nothing outside the movement cases reads it; the touch path overwrites both values on every grid tap. The drawn grid is six columns wide and runs to cell 26. It is laid out as index row * 6 + column, the same way handleUserIdEventTouch computes it. Row 3 and row 4 can't be reached with keys, and columns 6 to 8 point at nothing. Codes 5 and 16 only close the failure popup. Entering letters therefore depends on touch alone.

The cell that UpdateUserId highlights is the one whose index equals selectKey. I want the highlight to follow the cursor, so I use selectKey as the cursor marker instead of adding a second highlight state. A grid tap already sets m_nRow and m_nColumn, and also selectKey when it adds or removes a letter, so tap input and key input stay consistent. I add a small helper that each movement case calls after its step, following the lower-bound check in the up and left cases. The helper clamps rows to 4 and columns to 5. If the index would pass 26, it pulls the column back to 26 - row * 6, which means row 4 stops at column 2. It then sets selectKey. That single rule replaces the old 0..2 and 0..8 limits, and the old comment describing them goes away.

For entry, a second helper applies the cell under the cursor with the touch path's own rules. An index of 26 or more deletes one letter if any remain. A smaller index appends 'A' + index while the name is shorter than 10. The letter comes from the index with a char offset, because the touch path builds its letter table inside the loop and I don't want to reorder that code. Codes 5 and 16 keep closing the failure popup first. Only with no popup open do they pick the cell. While the success popup counts down, neither branch runs, so the automatic exit is untouched. The touch OK button and CenterButton both map to 16, so tapping them with no popup open now enters the cursor's cell too. That is the intended confirm behaviour.

Here are a few worked cases. With the cursor at row 0, column 0 and UserName "KIM", two right presses today leave column 2 with no highlight change, and 16 does nothing. With the change, selectKey becomes 2 and 16 gives "KIMC". Starting at row 3, column 5 (index 23), a down press today never gets there because rows stop at 2. Now the row becomes 4, the index of 29 is pulled back to column 2, and the highlight lands on cell 26. Pressing 16 there removes the last letter. At 10 letters a letter cell adds nothing, matching the tap cap.

A test should check these points. Right presses stop at column 5, or at column 2 on row 4. Down presses stop at row 4. Code 16 with no popup appends the cursor letter and respects the 10-letter cap. Cell 26 deletes one letter. Code 16 still only dismisses the failure popup when one is open.

@@ -212,16 +212,14 @@
 					if(m_nRow < 0) {
 						m_nRow = 0;
 					}
+					SetUserIdCursor();
 				}
 				break;
 			case 8:
 			case 13:
 				if(!m_bIsUserIdPopup) {
 					m_nRow++;
-					// Cursor rows are clamped to 0..2 and columns to 0..8.
-					if(m_nRow > 2) {
-						m_nRow = 2;
-					}
+					SetUserIdCursor();
 				}
 				break;
 			case 4:
@@ -231,23 +229,24 @@
 					if(m_nColumn < 0) {
 						m_nColumn = 0;
 					}
+					SetUserIdCursor();
 				}
 				break;
 			case 6:
 			case 15:
 				if(!m_bIsUserIdPopup) {
 					m_nColumn++;
-					if(m_nColumn > 8) {
-						m_nColumn = 8;
-					}
+					SetUserIdCursor();
 				}
 				break;
 			case 5:
 			case 16:
 				// Dismisses only the failure popup; the success popup stays until its countdown
-				// ends.
+				// ends. With no popup open, it enters the cell under the key cursor.
 				if(m_bIsUserIdPopup && !m_bIsUserIdSaveResult) {
 					m_bIsUserIdPopup = false;
+				} else if(!m_bIsUserIdPopup) {
+					PickUserIdCell();
 				}
 				break;
 			case 11:
@@ -270,6 +269,41 @@
 		}
 	}
 	
+	/**
+	 * Keeps the key cursor on one of the 27 drawn cells (rows 0..4, columns 0..5, index at most
+	 * 26) and highlights the cell under it.
+	 */
+	void SetUserIdCursor()
+	{
+		if(m_nRow > 4) {
+			m_nRow = 4;
+		}
+		if(m_nColumn > 5) {
+			m_nColumn = 5;
+		}
+		if((m_nRow * 6) + m_nColumn > 26) {
+			m_nColumn = 26 - (m_nRow * 6);
+		}
+		selectKey = (m_nRow * 6) + m_nColumn;
+	}
+
+	/**
+	 * Applies the cell under the key cursor the same way a grid tap does.
+	 */
+	void PickUserIdCell()
+	{
+		int index = (m_nRow * 6) + m_nColumn;
+
+		if(index >= 26) {
+			if(UserName.length() > 0) {
+				UserName = UserName.substring(0, UserName.length() - 1);
+			}
+		} else if(UserName.length() < 10) {
+			UserName = UserName + (char)('A' + index);
+		}
+		selectKey = index;
+	}
+
 	public void UpdateUserId()
 	{
 		int b_dx, b_dy;
